The self-introduction step of the master application does not keep its submit button in step with the text. An empty or whitespace-only introduction can be sent once the user has typed and deleted something. The button's clickability and its look disagree before the first keystroke. A description that an earlier submission already stored is not shown again when the screen reopens, so the user must retype it.

The step should restore the stored introduction and show its count. The button should be usable, and look usable, only while the text is non-blank and at most 150 characters, from the moment the screen opens.

Today the button state is set in two places. In initListener, after setOnClickListener, btnNext.setClickable(false) runs, and the comment there explains why it has to come after the listener registration. After that, only afterTextChanged changes the state: at 150 characters or fewer it makes the button clickable with the btn_login background and a grey counter. Above 150 it shows a red counter, the btn_commit background and refuses clicks. Nothing else touches the button, the counter or the field.

That leaves three gaps. The first is that the rule in afterTextChanged is only `count <= 150`, so a count of zero counts as valid. If a user types a letter and deletes it, the counter reads "0 / 150" and the button is clickable. A tap then posts an empty user_desc. Three spaces read "3 / 150", are clickable, and post "   ". The request already replaces a null description with an empty string, so nothing stops a blank introduction from reaching the server. An introduction with no content is not a meaningful last step of an application.

The second gap is the initial state. setClickable(false) only changes clickability. It sets no background, so until the first edit the button shows whatever the layout gives it, while clicks are silently ignored. The counter also shows whatever the layout holds, not a count computed from the field.

The third gap is that onClick writes the description into the user info through setUserInfo before the request goes out, whatever the outcome. If the server answers with an error message, the screen stays open. If the user then leaves and later comes back, the stored text still exists, but initValue is empty, so the field opens blank. The typed introduction is effectively lost from the user's point of view even though it is stored.

All three come from the same cause. The validity rule and the visual state live inline in the watcher and apply only in reaction to an edit. My plan is to pull the rule and the rendering out into two private methods in the activity. isIntroduceValid decides whether a text may be submitted: at most the limit and non-empty after trimming. refreshSubmitState renders the counter, its colour, the button background and clickability for a given text. The watcher, initListener, initValue and onClick all go through these, so there is one definition of "submittable". I also replace the literal 150, which appears three times in the watcher, with a private constant, because the limit is now used by several methods.

Inside refreshSubmitState I keep the counter colour tied to the length only. Grey means within the limit and red means over it, as today. The button follows isIntroduceValid. So whitespace-only text shows a grey "3 / 150", since it is not too long, while the button takes the btn_commit background and is not clickable. I think that reads correctly to a user: red says "too long", and the disabled button says "not ready". Colouring blank text red would suggest a length problem that does not exist.

Another approach would be to keep the inline code and just add a `count > 0` check. That fixes the empty case but not whitespace. It also leaves the initial state and the restored text to be handled by copying the same block into initListener and initValue, which is how the rules would drift apart again. A single rendering method is the smaller long-term surface.

For the initial state, I replace the bare setClickable(false) with a call to refreshSubmitState on the field's current text. It still runs after setOnClickListener, so the ordering concern in the comment still holds, and I reword the comment to match. An empty field now gives "0 / 150" in grey, the btn_commit background and an unclickable button. Before the first edit, look and behaviour agree.

For restoring, initValue reads getUserInfo(). If a non-empty user_desc is stored, it puts that text into edtIntroduce, moves the cursor to the end and calls refreshSubmitState. For the cursor position I use the field's own text length rather than the stored string's length. If the layout probably carries a length filter, setText could shorten the text, and setSelection past the end would throw. I guard against a null user info here. onClick assumes it exists, but that only runs on a tap. Reading it at launch is new, and the activity is started directly in a test, where stored user info may well be absent. Launching must not crash where it did not before.

I do not know for sure whether BaseActivity calls initValue before or after initListener, though after initView is very likely, since initView fills the fields everything uses. The order does not matter here. If the watcher is already registered, setText triggers afterTextChanged, which calls the same method. The explicit call in initValue then renders the same state again, which is harmless. If the watcher is not registered yet, the explicit call does the work, and the later call in initListener repeats it on the same text.

Example under the new lines: a stored description of 42 characters. Today the screen opens with an empty field, an unclickable button and the layout's counter. With the change it opens with the 42 characters in the field, "42 / 150" in grey and a clickable btn_login button. A stored description of 151 characters restores as "151 / 150" in red with btn_commit and no clicks, the same as typing it today.

onClick also gets a guard. View.performClick calls the listener even on a view that is not clickable, so a programmatic or test-driven click could bypass the clickability state. If isIntroduceValid fails, onClick re-renders the state and breaks out before anything is stored or sent. That means a blank or over-long text no longer overwrites the stored description. For valid text the storing, the parameter list and the request stay exactly as they are, including the null-to-empty fallback, so nothing the server relies on changes. The callback handling, toasts and finish also stay as they are. The class and its public and overridden methods keep their names and signatures, so JobPhotoActivity's showActivity call and the test's launch keep working.

A test should pin down the following. A freshly launched screen has a non-clickable button and "0 / 150". Typing "abc" makes it clickable, and replacing that with "   " makes it non-clickable again. 150 characters are clickable and 151 are not, with a red counter. With user info that already holds a description, the field opens pre-filled, the counter shows its length and the button is clickable. Calling performClick on the button with blank text sends no request and leaves the stored description unchanged.

The class comment at the top states that the button starts unclickable and is usable only while the text fits the limit. That is no longer the full rule, so I update it to mention the restored description and the non-blank requirement.

@@ -1,9 +1,11 @@
 /*
  * Runs the last step of a master application. The user types a self-introduction of at most 150
  * characters. The text is stored in the shared user info and posted together with the profession,
- * cover URL and master mobile that the earlier job and photo steps saved. The submit button starts
- * unclickable and is usable only while the text fits the limit. The server's reply decides whether
- * the screen closes or the server's message is shown.
+ * cover URL and master mobile that the earlier job and photo steps saved. A description stored by
+ * an earlier submission is put back into the field when the screen opens. The submit button is
+ * usable, and looks usable, only while the text is not blank and fits the limit, from the moment
+ * the screen opens and for restored text too. The server's reply decides whether the screen closes
+ * or the server's message is shown.
  */
 package com.melribex.app.activity.mine.master;
 
@@ -58,36 +60,29 @@
 
             }
 
-            // Runs after each edit. At 150 characters or fewer, e.g. 42, the counter reads "42 /
-            // 150" in grey and the button is clickable with the btn_login background. At 151 or
-            // more the counter turns red, the background switches to btn_commit and clicks are
-            // refused.
+            // Runs after each edit and renders the counter and the button for the new text.
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.length();
-                if (count <= 150) {
-                    btnNext.setClickable(true);
-                    tvCount.setText(count + " / " + 150);
-                    btnNext.setBackgroundResource(R.drawable.btn_login);
-                    tvCount.setTextColor(getResources().getColor(R.color.greyish));
-                } else {
-                    tvCount.setText(count + " / " + 150);
-                    tvCount.setTextColor(Color.RED);
-                    btnNext.setBackgroundResource(R.drawable.btn_commit);
-                    btnNext.setClickable(false);
-                }
+                refreshSubmitState(s);
             }
         });
 
         btnNext.setOnClickListener(this);
         // Must come after setOnClickListener, because registering a click listener makes a view
-        // clickable again. The button stays disabled until the first text change.
-        btnNext.setClickable(false);
+        // clickable again. The button starts in the state that matches the field's current text.
+        refreshSubmitState(edtIntroduce.getText());
     }
 
     @Override
     public void initValue() {
-
+        // Puts back a description that an earlier submission stored, so it need not be retyped.
+        UserInfoVO userInfoVO = getUserInfo();
+        String savedDesc = userInfoVO == null ? null : userInfoVO.getUser_desc();
+        if (savedDesc != null && savedDesc.length() > 0) {
+            edtIntroduce.setText(savedDesc);
+            edtIntroduce.setSelection(edtIntroduce.getText().length());
+        }
+        refreshSubmitState(edtIntroduce.getText());
     }
 
     @Override
@@ -95,6 +90,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnNext:
+                // performClick reaches this listener even when the button is not clickable, so
+                // invalid text is refused here too, before anything is stored or sent.
+                if (!isIntroduceValid(edtIntroduce.getText())) {
+                    refreshSubmitState(edtIntroduce.getText());
+                    break;
+                }
                 // The description is stored through setUserInfo before the request is sent,
                 // whatever the request's outcome.
                 UserInfoVO userInfoVO=getUserInfo();
@@ -134,6 +135,33 @@
         }
     }
 
+    // A text may be submitted when it fits the limit and holds more than whitespace.
+    private boolean isIntroduceValid(CharSequence text) {
+        return text.length() <= MAX_INTRODUCE_LENGTH && text.toString().trim().length() > 0;
+    }
+
+    // Renders the counter and the submit button for the given text. The counter, e.g. "42 / 150",
+    // is grey within the limit and red above it. The button gets the btn_login background and is
+    // clickable only while isIntroduceValid holds, otherwise btn_commit and clicks are refused.
+    private void refreshSubmitState(CharSequence text) {
+        int count = text.length();
+        tvCount.setText(count + " / " + MAX_INTRODUCE_LENGTH);
+        if (count <= MAX_INTRODUCE_LENGTH) {
+            tvCount.setTextColor(getResources().getColor(R.color.greyish));
+        } else {
+            tvCount.setTextColor(Color.RED);
+        }
+        if (isIntroduceValid(text)) {
+            btnNext.setBackgroundResource(R.drawable.btn_login);
+            btnNext.setClickable(true);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.btn_commit);
+            btnNext.setClickable(false);
+        }
+    }
+
+    private static final int MAX_INTRODUCE_LENGTH = 150;
+
     private TextView tvCount;
     private EditText edtIntroduce;
     private Button btnNext;
